Every stock quantity in the "my products" response is a raw string: the remaining count of each product and the count of each package sub-item. A screen that wants the total stock held, or only the products that still have stock, has to parse these strings itself. It then crashes or guesses when a value is blank, padded, non-numeric or missing. The products entity should offer numeric views of these counts, per entry, per sub-item and as a total, and a way to list only in-stock products. Bad values should count as zero rather than throw.

Today the entity gives its counts only as strings. Each product entry returns its stock through getRemainCount, which hands back stockNum unchanged. Each package sub-item returns subStockNum through getAmount. The outer class exposes the entries through getProductList, which builds a typed list from list and sizes its array from list.size(). Nothing in the class turns a count into a number, and nothing adds counts up or filters by them.

That is a gap for this class's own job. It describes what a user holds in stock, and "how much" is the most natural question to ask of it. Because the fields stay strings, each caller has to parse them, and the easy way, Integer.parseInt, throws NumberFormatException on null, "", " 3 " or any stray text the server sends. A presenter building a summary would have to repeat a try/catch around every entry. Putting the parsing next to the fields it reads gives one agreed meaning for a bad value.

I want a single private static helper, parseCount, in the outer class. It takes a string and returns a non-negative int. StringUtils.isEmpty, already used here for stockPoint and stockType, handles null and empty. I then trim, so padding such as " 5 " reads as 5, and a string made only of spaces becomes empty and yields 0. Integer.parseInt does the real work inside a catch of NumberFormatException that returns 0. A negative result is clamped to 0, because a held quantity below zero has no meaning and would quietly shrink any total. Both nested classes are static members of the outer class, so the private helper is reachable from the entry and from StockListBean without widening its visibility.

On the product entry I add getRemainCountValue and isInStock. getRemainCountValue parses getRemainCount() rather than the stockNum field directly, so a subclass that redefines what "remaining" means is still respected. Net_ProductDetailEntity extends this entry class, and its own getAmount already returns getRemainCount(), so going through the getter keeps the two views in agreement. isInStock is simply getRemainCountValue() > 0. That makes "0", "", null and "abc" all not in stock, which I think is the honest reading of an unusable count.

For packages I add getSubStockTotal on the entry and getAmountValue on StockListBean. getAmountValue parses subStockNum with the same helper. getSubStockTotal walks stockList and sums those values. Unlike getStockList, which calls stockList.size() and so needs the list set, the new total treats a never-set stockList as empty and returns 0. That matches isPackage, which already checks stockList != null before isEmpty, so a caller can ask an ordinary entry for its sub-item total without a crash. Null elements inside the list are skipped rather than dereferenced.

On the outer class I add getTotalRemainCount and getInStockProductList. The total sums getRemainCountValue over list, skips null entries and returns 0 when list was never set. It returns a long, because summing many int counts could overflow an int, and a stock total is exactly where that would show up. getSubStockTotal also returns long, for the same reason and for a consistent shape. getInStockProductList returns a fresh ArrayList of IProductListEntity holding only entries where isInStock is true, in their original order. A caller can sort or trim it without touching the entity.

I keep getProductList and getStockList exactly as they are, including their need for a non-null list. Changing them would alter what existing callers get. The presenter loading BaseEntity<Net_MineProductEntity> and the detail subclass must keep working unchanged. The new public methods are purely additive and take no arguments. Their names are new and specific enough that they should not collide with anything in the detail subclass, though I should still check that before settling on them.

I considered parsing in setStockNum and storing an int field. That would change the class's fields, and the class is probably filled by a JSON mapper from the server response. A new instance field could leak into or clash with that mapping. Keeping the data as strings and parsing on read leaves the wire format alone. A static method adds no state, and no new fields are introduced.

I also considered returning Integer and null for unparsable values, so callers could tell "0" from garbage. In practice every use I can picture, such as totals, badges and filtering, wants a plain number. A nullable result would push the null check back onto every caller and bring back the problem I am removing. Callers that truly need the raw text still have getRemainCount and getAmount.

Decimals such as "2.5" fail Integer.parseInt and count as 0. That is consistent with the rest of the class, which treats these as item counts, and I would rather not guess at rounding. Leading plus signs, as in "+4", are accepted by parseInt and read as 4. Values past int range fail to parse and give 0, which is acceptable for a per-entry count.

As an example, take three entries with stockNum "5", " 3 " and "abc", plus a fourth whose stockNum was never set. Today there is no total. A caller using Integer.parseInt throws on " 3 ", since parseInt does not trim, and would throw again on "abc" and null. With the new methods, getRemainCountValue gives 5, 3, 0 and 0, getTotalRemainCount gives 8, and getInStockProductList holds the first two entries in that order.

A second example is an entry with stockType "3" whose stockList holds sub-items with subStockNum "2", "-1" and "". isPackage is true as before. getAmountValue gives 2, 0 and 0, because the negative value is clamped, and getSubStockTotal gives 2. An entry with stockType "1" and no stockList gives getSubStockTotal 0 and does not throw, while getStockList on that entry would still throw as it does now.

Beyond the new methods, the header comment should gain a sentence saying the numeric helpers read counts leniently. The entry's javadoc should mention the numeric remaining count. Both comments stay true after the addition, and nothing else in them becomes false.

Tests should pin down parseCount through the public methods. They should check null, "", "   ", " 7 ", "abc", "-3" and "2.5" on both getRemainCountValue and getAmountValue. They should check that getTotalRemainCount and getInStockProductList return 0 and an empty list when list is unset, and that null entries are skipped. They should confirm that the in-stock list keeps order and is a copy. Finally, a test should confirm that getProductList and getStockList behave exactly as before.

@@ -5,6 +5,8 @@
  * list field must therefore be non-null before its getter is called. stockType selects the kind of
  * product: "2" marks an assembled item, and "3" with a non-empty sub-item list marks a package.
  * Net_ProductDetailEntity extends the entry class to add source records.
+ * Counts arrive as strings; the numeric helpers read them leniently, treating a null, blank,
+ * unparsable or negative value as zero, so that totals and in-stock filtering never throw.
  */
 package com.zennerel.client.bean.NetEntity.V2_10_0;
 
@@ -25,6 +27,27 @@
     public boolean hasStockRecord() {
         // The record flag is on only for "1"; other non-empty values, such as "0", give false.
         return !StringUtils.isEmpty(stockPoint) && stockPoint.equals("1");
+    }
+
+    /**
+     * Reads a count field as a non-negative int. A null, blank or unparsable value gives 0, and so
+     * does a negative one, because a held quantity below zero has no meaning. Leading and trailing
+     * spaces are ignored, so " 5 " gives 5.
+     */
+    private static int parseCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -35,9 +58,46 @@
     }
 
     /**
+     * Sums the numeric remaining count of every product entry. Unlike getProductList, a list that
+     * was never set is read as empty and gives 0 instead of throwing. Null entries are skipped.
+     * The sum is a long so that many large counts cannot overflow.
+     */
+    public long getTotalRemainCount() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (Net_ProductListEntity entity : list) {
+            if (entity != null) {
+                total += entity.getRemainCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the product entries whose numeric remaining count is above zero, in their original
+     * order. The result is a new list, so changing it does not change the held products. A list
+     * that was never set gives an empty result.
+     */
+    public List<IProductListEntity> getInStockProductList() {
+        List<IProductListEntity> inStock = new ArrayList<>();
+        if (list == null) {
+            return inStock;
+        }
+        for (Net_ProductListEntity entity : list) {
+            if (entity != null && entity.isInStock()) {
+                inStock.add(entity);
+            }
+        }
+        return inStock;
+    }
+
+    /**
      * One stocked product. The interface's general names map onto stock fields: the remaining
      * count comes from stockNum, the name from stockName, the code from stockSn and the standard
-     * from stockModel.
+     * from stockModel. The remaining count and the sub-item amounts are also offered as numbers,
+     * read leniently so that bad values count as zero.
      */
     public static class Net_ProductListEntity implements IProductListEntity {
 
@@ -76,6 +136,21 @@
             return stockNum;
         }
 
+        /**
+         * The remaining count from getRemainCount as a number, read leniently: null, blank,
+         * unparsable and negative values all give 0.
+         */
+        public int getRemainCountValue() {
+            return parseCount(getRemainCount());
+        }
+
+        /**
+         * True when the numeric remaining count is above zero, so "0", "" and "abc" all give false.
+         */
+        public boolean isInStock() {
+            return getRemainCountValue() > 0;
+        }
+
         @Override
         public String getName() {
             return stockName;
@@ -122,6 +197,23 @@
             return !StringUtils.isEmpty(stockType) && stockType.equals("3") && stockList != null && !stockList.isEmpty();
         }
 
+        /**
+         * Sums the numeric amounts of the sub-items. Unlike getStockList, a stockList that was
+         * never set gives 0 instead of throwing, and null sub-items are skipped.
+         */
+        public long getSubStockTotal() {
+            long total = 0;
+            if (stockList == null) {
+                return total;
+            }
+            for (StockListBean item : stockList) {
+                if (item != null) {
+                    total += item.getAmountValue();
+                }
+            }
+            return total;
+        }
+
         public String getStockName() {
             return stockName;
         }
@@ -206,6 +298,14 @@
                 return subStockNum;
             }
 
+            /**
+             * The sub-item count from subStockNum as a number, read leniently in the same way as
+             * the product's remaining count.
+             */
+            public int getAmountValue() {
+                return parseCount(subStockNum);
+            }
+
             @Override
             public String getStandard() {
                 return subStockModel;
